The pager gets its page count wrong when some of its children are hidden. Hidden (GONE) children take up no space in the layout, so the pages after them close up. But paging, dragging and flinging still count every child as a page. The user can therefore drag or be scrolled onto empty space past the last real page. If the page being shown is hidden, or the last page is hidden while it is shown, the view sits on a blank area and reports a page that no longer exists. Hidden children should simply not count as pages anywhere.

The layout step and the paging logic disagree about what a page is. onLayout skips children whose visibility is GONE and places only the others side by side, so the n-th visible child starts at n times the width. Its comment says as much. Every bound in the paging code uses getChildCount() instead. scrollToPage clamps to getChildCount() - 1. The drag limit maxX in ACTION_MOVE is (getChildCount() - 1) * getWidth(). The forward fling in ACTION_UP checks currentPage < getChildCount() - 1. Each of these counts hidden children as pages.

Here is a concrete case: three children, the middle one GONE, width 480. Only two pages exist, at scroll offsets 0 and 480. Today scrollToPage(2) clamps to 2 and animates to 960, where nothing is laid out. A drag may run up to maxX = 960, which is 480 px of blank. A fast leftward fling on page 1 is allowed because 1 < 2, so it also lands on the empty area. Under the new rule the page count is 2. scrollToPage(2) clamps to 1 and goes to 480, maxX becomes 480, and the fling from page 1 is refused, so it falls through to snapping to the nearest page.

The fix is a single notion of page count that matches onLayout: the number of children that are not GONE. I add a small private counting method that loops over the children and applies the same visibility test onLayout uses. I use it at all three bounds. I considered having scrollToPage map a page index to a child index, skipping GONE children. That is unnecessary, because onLayout already closes the gaps, so the page index times the width is already right. Only the upper bounds are wrong.

The second half of the gap is hiding a child while it, or a later one, is the current page. Suppose the user is on page 2 of three and the last child becomes GONE. setVisibility requests a layout, onMeasure runs, and it calls scrollTo(currentPage * width) with currentPage still 2. That leaves the view on blank space, and getCurrentPage() returns a page that does not exist. So in onMeasure I compare currentPage with the last page, Math.max(0, pages - 1). If it lies beyond, I move to the last page before the offset is aligned. In the example, currentPage becomes 1, the listener hears 1, and the offset becomes 480 instead of 960.

The header states the invariant that currentPage changes only together with the listener call. I keep the invariant by moving the "changed, so store and notify" block out of scrollToPage into a private helper. Both scrollToPage and onMeasure use that helper, so no path updates currentPage silently. The header comment still names scrollToPage as the only place, so I rewrite it to name both. It also describes page n without mentioning hidden children, which no longer holds, and the class Javadoc says every child is a page. I correct both. The clamp example in scrollToPage becomes "3 visible children".

In onMeasure I also abort a running Scroller animation before correcting the page. Otherwise computeScroll would keep moving toward the old target beyond the new end, right after scrollTo placed the view correctly. abortAnimation makes computeScrollOffset return false from then on, so the scrollTo in onMeasure has the final word.

I deliberately do not clamp in the other direction or on every measure. If children are hidden before the current page but currentPage is still in range, the same index now shows a different child. That follows from onLayout closing the gaps and is not a blank page. The listener call inside onMeasure means a listener that updates other views may request one more layout pass. I consider that acceptable for a change that only happens when children are hidden.

Edge cases: with no visible children the count is 0. scrollToPage still clamps to 0 through Math.max(0, ...), maxX is still at least 0, the fling bound 0 < -1 is false, and onMeasure's last page is 0. These are the same results as today with an empty layout. With no GONE children the count equals getChildCount(), so every bound, the snap-to-nearest arithmetic and the listener calls are unchanged. Callers that guard with getCurrentPage() < getChildCount() - 1 before scrollToPage(getCurrentPage() + 1) still compile. With a hidden child they now land on the last real page instead of a blank one, because the call is clamped, delta is 0 and nothing fires.

A test should hide the middle of three children, set the width to 480 and check several things. scrollToPage(2) should leave getCurrentPage() at 1. A long drag should stop at scroll offset 480. A leftward fling faster than 600 px/s from page 1 should stay on page 1. A second test should sit on the last page, hide it, re-measure, and check that getCurrentPage() drops to the new last page, the listener receives it, and the scroll offset is that page times the width.

@@ -1,9 +1,11 @@
 /*
  * Horizontal pager. onMeasure forces each child to the full layout width and onLayout places the
- * children side by side, so page n starts at n times the width. Dragging moves the scroll offset
- * directly. On release, scrollToPage snaps to a page with a Scroller animation, and computeScroll
- * advances that animation frame by frame. currentPage is the shared state; it changes only in
- * scrollToPage, together with the listener call.
+ * visible children side by side, so page n is the n-th child that is not GONE and starts at n
+ * times the width. GONE children are no pages: every page bound uses countPages(), never
+ * getChildCount(). Dragging moves the scroll offset directly. On release, scrollToPage snaps to a
+ * page with a Scroller animation, and computeScroll advances that animation frame by frame.
+ * currentPage is the shared state; it changes only together with the listener call, in
+ * scrollToPage or in onMeasure when hiding children has left it past the last page.
  */
 package cn.com.callador.pocket_health.mobi.widget;
 
@@ -17,7 +19,7 @@
 import android.widget.Scroller;
 
 /**
- * 可左右翻页的布局：每个子视图占满一页，横向滑动或调用scrollToPage翻页，
+ * 可左右翻页的布局：每个可见(非GONE)子视图占满一页，横向滑动或调用scrollToPage翻页，
  * 页码改变时通知ProgressChangeListener。
  */
 public class ScrollLayout extends ViewGroup {
@@ -49,6 +51,15 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 		}
+		// If children were hidden so that the current page no longer exists, the last page takes
+		// its place; a running animation towards the old page is stopped first.
+		int lastPage = Math.max(0, countPages() - 1);
+		if (currentPage > lastPage) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			changePage(lastPage);
+		}
 		// Keeps the same page in view after a size change by aligning the offset to the new width.
 		scrollTo(currentPage * width, 0);
 	}
@@ -58,7 +69,8 @@
 		int left = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// GONE children take no space, so the children after them move one page to the left.
+			// GONE children take no space and are no pages, so the children after them move one
+			// page to the left.
 			if (child.getVisibility() != View.GONE) {
 				int width = child.getMeasuredWidth();
 				child.layout(left, 0, left + width, child.getMeasuredHeight());
@@ -72,23 +84,44 @@
 	}
 
 	/**
+	 * 页数：不计GONE的子视图，与onLayout的排列一致。
+	 */
+	private int countPages() {
+		int pages = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				pages++;
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * 页码改变时更新currentPage并通知监听器。
+	 */
+	private void changePage(int page) {
+		if (page != currentPage) {
+			currentPage = page;
+			if (pageListener != null) {
+				pageListener.onProgressChanged(page);
+			}
+		}
+	}
+
+	/**
 	 * 滚动到指定页(超出范围时取首页或末页)，页码改变时通知监听器。
 	 */
 	public final void scrollToPage(int page) {
-		// Clamped first: with 3 children, page 5 becomes 2 and page -1 becomes 0.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		// Clamped first: with 3 visible children, page 5 becomes 2 and page -1 becomes 0. GONE
+		// children are not counted, as onLayout gives them no space.
+		page = Math.max(0, Math.min(page, countPages() - 1));
 		int delta = page * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The duration is 2 ms per pixel, so a 480 px move takes 960 ms.
 			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 			invalidate();
 		}
-		if (page != currentPage) {
-			currentPage = page;
-			if (pageListener != null) {
-				pageListener.onProgressChanged(page);
-			}
-		}
+		changePage(page);
 	}
 
 	public final void setPageListener(ProgressChangeListener listener) {
@@ -148,7 +181,7 @@
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
 			// 不超出首页和末页
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int maxX = Math.max(0, (countPages() - 1) * getWidth());
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, maxX)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -160,7 +193,7 @@
 			// 480, scrollX 700 gives (700+240)/480 = page 1.
 			if (velocityX > SNAP_VELOCITY && currentPage > 0) {
 				scrollToPage(currentPage - 1);
-			} else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && currentPage < countPages() - 1) {
 				scrollToPage(currentPage + 1);
 			} else if (getWidth() > 0) {
 				// 停在离当前位置最近的一页
